The canonical class wrapper exposes ancestor and descendant lists, but there is no direct way to ask whether one class sits above or below another in the hierarchy. Callers building the graph have to search those lists themselves. The obvious approach, calling contains on the list, quietly fails: it compares by identity, while the rest of this type treats the class name as identity. Please add hierarchy queries that answer "is this a descendant of", "is this an ancestor of" and "are these two related". They should compare by name, consistent with equals.

Right now the abstract class gives subclasses getAncestors and getDescendants, and both default to fresh empty LinkedLists. That is enough to list a class's relatives. It is not enough to answer the question the canonicalizer most likely needs while wiring up a graph: is class A an ancestor of class B? A caller has to fetch one of the lists and search it.

The natural search is List.contains, and that is the trap. contains goes through equals(Object). This class does not override that method. It only adds an overload, equals(CanonicalClass), and the existing comment already warns that the overload is picked only where the argument's static type is CanonicalClass. Inside a collection the argument is statically an Object, so contains falls back to identity comparison. Two distinct wrapper instances with the same name then count as different classes. That contradicts the stated rule that the name is the class's identity.

I could fix contains by overriding equals(Object). That is a change to the identity contract of every wrapper, though. It would also force a look at hashCode, which hashes the identity of the name string. That is a separate, wider decision and not what is asked here. The smaller and safer route keeps equality semantics exactly as they are and adds queries that do the name comparison themselves.

So I add a private static helper, containsByName, that walks a list of classes and compares getName() strings with String.equals. It is the same comparison the equals overload makes. On top of it I add isDescendantOf(other), which checks other's name against this class's ancestors, and isAncestorOf(other), which checks other's name against this class's descendants. Each sits right after the accessor it relies on, with the same Comment/PreCond/PostCond header style the file already uses. I also add isRelatedTo(other) among the standard predicates. It is true when the names match or either of the two directional queries holds.

Take an example. Suppose a reference class named Point3 lists a wrapper for Point among its ancestors, and a caller holds a different wrapper instance for Point. Today, point3.getAncestors().contains(point) returns false because the instances differ. With the new queries, point3.isDescendantOf(point) compares the name "Point" against the ancestors' names and returns true, and point3.isRelatedTo(point) is true as well.

A second case is the int primitive wrapper asked about anything. As far as the lines here show, getAncestors and getDescendants return empty lists unless a subclass overrides them. For a class that keeps the defaults, isDescendantOf and isAncestorOf are both false. isRelatedTo is then true only when the names coincide. The primitive, null and Object wrappers probably keep the defaults, so for them the queries answer only name equality. That is the honest answer given what those classes report.

The directional queries are deliberately strict. A class is not its own descendant unless a subclass happens to put itself in its ancestor list. Reflexivity lives only in isRelatedTo, which checks name equality explicitly. Whether the two directions agree depends on each subclass building ancestors and descendants consistently. I query this class's own list in each direction rather than the other class's, so each answer rests on a single list. Null arguments behave as in equals: other.getName() throws. I write that into the PreCond lines and the helper's comment rather than quietly returning false.

Nothing existing changes. getAncestors, getDescendants, getFields, the predicates, hashCode, toString and equals keep their bodies, so every current call keeps compiling and returning what it returns today. I extend the class-level comment to mention the hierarchy queries. I also add a sentence to the equals comment saying the new queries compare names in the same way, so a reader knows why they are there instead of contains. The helper is private, so subclasses keep a clean surface.

A test should pin down the identity trap directly. Build two wrapper instances for the same class name, put one in a reference class's ancestor list, and check that isDescendantOf with the other instance returns true. Check the mirror case with isAncestorOf on the parent, and check that a class is not reported as its own descendant. Check that isRelatedTo is true for two same-named instances with no relatives. Finally, check that a primitive wrapper is not related to an unrelated reference class.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper around java's Class objects.
- * Supplies the canonicalizer with the info it needs to construct a graph.
+ * Supplies the canonicalizer with the info it needs to construct a graph,
+ * including queries on how two classes relate in the class hierarchy.
  */
 public abstract class CanonicalClass {
 
@@ -28,6 +29,15 @@
      * PostCond  :
      */
     public List<CanonicalClass> getAncestors() { return new LinkedList<>(); }
+
+    /**
+     * Comment   : Is this class a descendant of the given class?
+     * PreCond   : other is not null
+     * PostCond  : true iff the name of other matches the name of one of this class's ancestors
+     */
+    public boolean isDescendantOf(CanonicalClass other) {
+        return containsByName(getAncestors(), other);
+    }
     
     /**
      * Comment   : Getting all the descendant classes of this class
@@ -35,6 +45,15 @@
      * PostCond  :
      */
     public List<CanonicalClass> getDescendants() { return new LinkedList<>(); }
+
+    /**
+     * Comment   : Is this class an ancestor of the given class?
+     * PreCond   : other is not null
+     * PostCond  : true iff the name of other matches the name of one of this class's descendants
+     */
+    public boolean isAncestorOf(CanonicalClass other) {
+        return containsByName(getDescendants(), other);
+    }
 
     //* STANDARD FUNC'S *//
     public boolean isNull() { return this instanceof CanonicalNullClass; }
@@ -63,6 +82,15 @@
     public boolean isReference() { return this instanceof CanonicalReferenceClass; }
 
     /**
+     * Comment   : Is this class the same as, an ancestor of, or a descendant of the given class?
+     * PreCond   : other is not null
+     * PostCond  : true iff the names match or one class is in the other's hierarchy
+     */
+    public boolean isRelatedTo(CanonicalClass other) {
+        return equals(other) || isDescendantOf(other) || isAncestorOf(other);
+    }
+
+    /**
      * Hash code based on identity hash code of class name (id. of string)
      */
     @Override
@@ -74,8 +102,22 @@
     /**
      * Compares by name only. As an overload taking CanonicalClass, it is picked only where the
      * argument's static type is CanonicalClass. A null argument throws.
+     * The hierarchy queries compare names in the same way.
      */
     public boolean equals(CanonicalClass other) {
         return this.getName().equals(other.getName());
     }
+
+    /**
+     * Looks a class up by name in a list of classes. List.contains would go through
+     * equals(Object), which is not overridden here and so compares identity.
+     * A null target throws.
+     */
+    private static boolean containsByName(List<CanonicalClass> classes, CanonicalClass target) {
+        String name = target.getName();
+        for (CanonicalClass cls : classes) {
+            if (cls.getName().equals(name)) return true;
+        }
+        return false;
+    }
 };
